When a period is picked in the bottom sheet, the caller's Handler only receives the text shown on the tapped option. Any receiver that needs the actual length of the period has to parse a display label. That label can be reworded or translated in the layout, and that silently breaks the receiver. The message should also carry a fixed number of months for each choice: three, six and a year. Existing receivers that read the label, and the message code, must keep working unchanged. The close button should still send nothing.

Today each of the three period choices in onClick builds its own Message. Each one sets what to 1, puts the tapped TextView's current text into obj, sends it to the handler and dismisses the sheet. The comment above the cases already says the weak point: the payload is the label text, not a fixed value. Changing the layout's wording changes what the receiver gets. Nothing else in the message tells the receiver which choice was made. arg1 and arg2 are left at the defaults of a freshly constructed Message, which are 0.

So a receiver that wants a period length can only compare or parse strings. That works only as long as the layout text never changes, and it fails the moment the labels are localised. The sheet knows exactly which of its three views was tapped, so it is the natural place to attach a stable value.

I want to keep the label in obj and keep what at 1. The one known caller constructs the dialog with a context and its handler and calls show(). Its handler probably switches on what == 1 and reads obj as a String, so both must stay as they are. The free slot is arg1. It is an int field meant for exactly this kind of small payload, and filling it changes nothing for a receiver that ignores it: such a receiver saw 0 there before and simply sees a number now. I could instead use a different what code per choice, but that breaks any receiver matching on 1. Putting a Bundle in setData would also work, but it is heavier and still needs key strings the receiver has to agree on.

The value should be the period length in months: 3 for month_three, 6 for month_six and 12 for month_year, since that view is probably the one-year option. Months are a unit a receiver can use directly, for example to compute a date range, which an index of 0, 1, 2 would not give it. I will expose the three numbers as public static final int fields on the dialog so receivers can compare against names rather than bare literals. Their values are the month counts themselves, so a receiver that just wants the number can use arg1 as it is.

The three case bodies are nearly identical. The only difference is that month_six assigns obj before what, which has no effect on the result. I will collapse them into one private helper that takes the tapped TextView and its month count. The helper builds the message with what = 1, obj = the view's text and arg1 = the months, sends it and dismisses. Each case then calls the helper with its own view and constant. This keeps the three paths from drifting apart, since the new field would otherwise have to be added three times. The order of sending before dismissing stays the same as now.

The age_dismiss case stays as it is and sends nothing. The header comment at the top of the file and the comment above the cases both describe the payload as just the label. I need to update them to mention arg1, or they become incomplete. The default branch is untouched.

Take a tap on month_six. With the present lines the handler gets what 1, obj equal to month_six's displayed text and arg1 0. With the new lines it gets what 1, the same obj and arg1 6. A tap on month_year now arrives with arg1 12 instead of 0. If the layout later relabels month_three, obj changes as before, but arg1 is still 3.

A test should create the dialog with a Handler whose messages are captured, then perform a click on each of the three views. It should assert that what is 1, obj equals that view's current text, and arg1 is 3, 6 and 12 respectively. It should also check that the sheet is dismissed each time. A fourth case should click age_dismiss and assert that no message arrives. Changing one label's text in the test and clicking again would pin down that arg1 does not depend on the wording.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored sheet offering three period choices. Tapping one posts its displayed
- * label to the caller's Handler as a what-1 message, then closes the sheet. The Handler passed at
- * construction is the only channel back to the caller, and the close button sends nothing.
+ * Shows a bottom-anchored sheet offering three period choices. Tapping one posts a what-1 message
+ * to the caller's Handler carrying its displayed label in obj and the period length in months in
+ * arg1, then closes the sheet. The Handler passed at construction is the only channel back to the
+ * caller, and the close button sends nothing.
  */
 package com.lanlevio.CouldKeyDrive.dialog;
 
@@ -26,6 +27,13 @@
  * 显示时间
  */
 public class AgeDialog extends Dialog implements View.OnClickListener {
+
+	/** Months sent in arg1 when the three-month choice is tapped. */
+	public static final int PERIOD_THREE_MONTHS = 3;
+	/** Months sent in arg1 when the six-month choice is tapped. */
+	public static final int PERIOD_SIX_MONTHS = 6;
+	/** Months sent in arg1 when the one-year choice is tapped. */
+	public static final int PERIOD_ONE_YEAR = 12;
 
 	private Button age_dismiss;
 
@@ -82,30 +90,18 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The message carries the text currently on the tapped view, not a fixed value, so
-		// changing the layout's labels changes what the receiver gets.
+		// obj carries the text currently on the tapped view, so changing the layout's labels
+		// changes that text, while arg1 always holds the fixed number of months.
 		case R.id.month_three: {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = month_three.getText().toString();
-			handler.sendMessage(message);
-			dismiss();
+			sendPeriod(month_three, PERIOD_THREE_MONTHS);
 			break;
 		}
 		case R.id.month_six: {
-			Message message = new Message();
-			message.obj = month_six.getText().toString();
-			message.what = 1;
-			handler.sendMessage(message);
-			dismiss();
+			sendPeriod(month_six, PERIOD_SIX_MONTHS);
 			break;
 		}
 		case R.id.month_year: {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = month_year.getText().toString();
-			handler.sendMessage(message);
-			dismiss();
+			sendPeriod(month_year, PERIOD_ONE_YEAR);
 			break;
 		}
 		// Closes without sending a message, so the Handler receives nothing.
@@ -119,4 +115,17 @@
 
 	}
 
+	/**
+	 * Posts the tapped choice as a what-1 message, with the label shown on the view in obj and
+	 * the period length in months in arg1, then closes the sheet.
+	 */
+	private void sendPeriod(TextView label, int months) {
+		Message message = new Message();
+		message.what = 1;
+		message.obj = label.getText().toString();
+		message.arg1 = months;
+		handler.sendMessage(message);
+		dismiss();
+	}
+
 }
